In the share sheet, removal can be tapped while a permission change is still waiting for its answer, and every row keeps reacting after removal has been requested. Conflicting requests can then go out for one share. Only one change or removal should be in flight at a time.

The removal listener only checks that the user has an email. It ignores `selectedAcl`, which holds the permission code that is requested but not yet confirmed and which already makes the three permission rows ignore taps. Removal also leaves no trace of its own: it calls `removeShareNode` and shows the progress bar, but `selectedAcl` stays null, so nothing tells the permission rows that a removal is under way.

Take a share whose direct permission is VIEW. If the user taps edit and then remove, `selectedAcl` holds the EDIT code, yet the present condition still passes and `removeShareNode` goes out with `aclDirect`, which is probably still the VIEW value because the change is unconfirmed. With the extra check on `selectedAcl`, that tap does nothing until the change is confirmed. In the other order, remove and then edit, the edit tap currently finds `selectedAcl` null and can ask for the share again while it is being deleted. Two quick taps on remove also send the removal twice. Once the first removal detaches the click listeners, each of these cases sends one removal and nothing more.

I considered storing the NONE code in `selectedAcl` during removal, since that would block the permission rows without further work. However, `upsertShareRequestResponse` stores whatever that field holds, so an answer about the same node could write NONE as the direct permission. Detaching the listeners avoids giving the field a second meaning. It happens after the `removeShareNode` call, so a missing `nodeId` still returns early and leaves the rows as they were.

The cost is that a request which never gets an answer blocks removal too, and a failed removal cannot be retried until the sheet is reopened. I accept this because a successful removal should close the sheet anyway. A test should pin down that remove is ignored while a change is pending, that it works again after confirmation, and that taps on any of the four rows after a removal send nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Code of the permission requested but not yet confirmed; while non-null, the three permission
-     * rows ignore taps, and upsertShareRequestResponse clears it after storing it.
+     * rows and the removal row ignore taps, and upsertShareRequestResponse clears it after storing
+     * it. A pending removal is not recorded here; it detaches the row listeners instead.
      */
     private var selectedAcl: Int? = null
 
@@ -187,13 +188,22 @@
                     }
                 }
 
-                // Removal is not gated by selectedAcl; it sends the share's current aclDirect, and
-                // revokeShareResponse dismisses the sheet.
+                // Removal waits for a pending permission change, since it sends the share's current
+                // aclDirect; revokeShareResponse dismisses the sheet.
                 requireView().findViewById<BottomSheetListItem>(R.id.delete_share_item).setOnClickListener {
-                    if (!user.email.isNullOrEmpty()) {
+                    if (!user.email.isNullOrEmpty() && this@EditUserShareBottomSheetFragment.selectedAcl == null) {
                         WSManager.removeShareNode(this@EditUserShareBottomSheetFragment.nodeShare.nodeId
                                 ?: return@setOnClickListener, user.email
                                 ?: "", this@EditUserShareBottomSheetFragment.nodeShare.aclDirect)
+                        // The share is going away, so no row may send another request for it.
+                        listOf(
+                            R.id.direct_perm_view,
+                            R.id.direct_perm_edit,
+                            R.id.direct_perm_share,
+                            R.id.delete_share_item
+                        ).forEach { rowId ->
+                            requireView().findViewById<BottomSheetListItem>(rowId).setOnClickListener(null)
+                        }
                         requireView().findViewById<ProgressBar>(R.id.progress_bottomSheet).visibility = View.VISIBLE
                     }
                 }
